When a test helper here fails, the message says almost nothing. Waiting on the main looper gives up with a bare "timed out". It does not say what the test was waiting for, or whether the app showed a different toast, such as an error, instead. The server-down check compares the list of unhandled Rx failures with "[]" as strings, so the stack trace of the failure that would crash the app on a device is lost. The failure messages should name what was awaited and what the app showed instead, and keep each unhandled failure's trace. Tests must stay exactly as strict.

Two helpers decide what a failing test tells its reader. idleUntil runs the main looper in 20 ms steps until the condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out". waitForToast is a thin wrapper over it that compares the latest toast text with the expected one. serverDown installs an Rx error handler that collects every throwable reaching no subscriber of the app. It runs the steps with the io scheduler trampolined and the server marked down, then asserts that the list's toString equals "[]".

Neither failure says why. Many callers wait on network answers: a seat figure appearing, a favourites list finishing, a device token reaching the server. When one of those waits times out, the most likely reason is that the app took its failure path. That path usually shows a toast. The toast is recorded by Robolectric's ShadowToast, but the error never mentions it. For waitForToast it is worse: the one fact a reader needs is which toast appeared instead, and the message hides it.

In serverDown, assertEquals on two strings produces a comparison failure that shows each throwable's toString and nothing else. The whole point of that helper is to catch a failure that would crash the app on a device. To fix such a crash you need the stack trace: which subscribe call lacked an error consumer. RxJavaPlugins wraps these errors, probably in an OnErrorNotImplementedException or an UndeliverableException whose cause chain leads back to the subscriber. A string comparison drops that chain.

For the timeout I want the message to name what was awaited and to add the toast state at the moment of giving up. I considered letting the caller pass a supplier of arbitrary state. That is more than the need: the toast count and latest toast text are what the app itself shows, and they cost the caller nothing. So the new overload takes a plain String label, idleUntil(String awaited, BooleanSupplier cond), and owns the loop. The existing idleUntil(cond) delegates to it with the label "a condition". Every current call, from lambdas to method references like list::getNoMore, still binds to the one-argument form because the arities differ. The waiting and its timing stay the same. Only the message text on timeout changes.

The ten seconds now live in a constant, WAIT_MS, so the loop and the report use the same number. The report reads "timed out after 10000 ms waiting for …", so it still starts with "timed out". It then gives ShadowToast.shownToastCount() and, when getTextOfLatestToast() is not null, the latest text in quotes. When no toast was ever shown, the count of 0 already says so, and no empty quotes are printed.

waitForToast passes the label the toast "<text>" through the new overload. Its condition stays exactly text.equals(ShadowToast.getTextOfLatestToast()), so it is neither looser nor stricter.

Take a test that waits for the toast "Saved" while the app shows "Network error". Today it fails with "timed out". With the new lines the message becomes: timed out after 10000 ms waiting for the toast "Saved"; toasts shown: 1, the latest: "Network error". A plain idleUntil whose condition never holds and where no toast appeared reads: timed out after 10000 ms waiting for a condition; toasts shown: 0.

For serverDown, the check stays. If the list is non-empty the test fails, exactly as before. What changes is the error's shape. A helper builds an AssertionError whose message gives the number of failures and the list's toString. The first throwable is the cause and each further one is added as suppressed, so JUnit prints every trace. AssertionError(String, Throwable) and addSuppressed are plain Java 7 API. The helper is only called when the list is non-empty, so reading the first element is safe. With one unhandled IOException, the comparison failure of "[]" against its toString becomes "1 failure(s) reached no handler of the app: [java.io.IOException: …]" with that exception as the cause.

The check still runs only after the finally block has cleared the server-down property and reset RxJavaPlugins, so the test's global state is restored before anything throws. If the steps themselves throw, that exception still propagates and the unhandled list is not looked at, as today.

With the string comparison gone, the static import of assertEquals has no other use in this class. I drop it. assertTrue stays, because weChatAnswer uses it. The serverDown javadoc says it fails when a failure reached no handler. I extend it to say the report carries each failure's trace, so the comment matches what the helper does.

I keep both report builders private at the end of the class, next to the other small helpers. They are wording for failures, not API, and no caller should depend on their text. Nothing in the server start-up, the database reset, the WeChat answer or the text lookups changes.

To pin this down, a test of the helpers could show a toast, call waitForToast with a different text, and assert that the caught AssertionError's message contains both texts. Another could run serverDown with steps that subscribe to a failing Observable without an error consumer. It would then assert that the error's cause is the Rx wrapper of the thrown exception, and that an ordinary passing serverDown still completes silently.

@@ -1,6 +1,5 @@
 package com.syvavel.zxzxs;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,9 @@
 public final class TestApp {
     private static StubServer server;
 
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MS = 10_000;
+
     private TestApp() {
     }
 
@@ -57,17 +59,22 @@
 
     /** Runs the main looper until cond holds (network answers arrive from Rx's io threads). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("a condition", cond);
+    }
+
+    /** Like idleUntil(cond); a timeout names what was awaited and tells the toasts the app had shown by then. */
+    public static void idleUntil(String awaited, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(awaited));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the last toast reads text. */
+    /** Runs the main looper until the last toast reads text; a timeout tells the toast shown instead. */
     public static void waitForToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public interface Steps {
@@ -76,7 +83,8 @@
 
     /**
      * Runs steps while the server stand-in is down (every request fails), each request made at once on the calling
-     * thread, then delivers the answers; fails if a failure reached no handler of the app (on a device: a crash).
+     * thread, then delivers the answers; fails if a failure reached no handler of the app (on a device: a crash),
+     * with each such failure's stack trace in the report.
      */
     public static void serverDown(Steps steps) throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
@@ -90,7 +98,7 @@
             System.clearProperty("zxzxs.server.down");
             RxJavaPlugins.reset();
         }
-        assertEquals("[]", unhandled.toString());
+        if (!unhandled.isEmpty()) throw unhandledReport(unhandled);
     }
 
     /** A service of the server stand-in, as the app reaches it. */
@@ -148,4 +156,23 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Why a wait gave up: what it awaited, and the toasts shown by then (often the app's own word on a failure). */
+    private static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out after ").append(WAIT_MS).append(" ms waiting for ")
+                .append(awaited).append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) report.append(", the latest: \"").append(latest).append('"');
+        return report.toString();
+    }
+
+    /** The failures that reached no handler of the app: the first as cause, the others suppressed, so all traces show. */
+    private static AssertionError unhandledReport(List<Throwable> unhandled) {
+        AssertionError error = new AssertionError(unhandled.size() + " failure(s) reached no handler of the app: "
+                + unhandled, unhandled.get(0));
+        for (Throwable other : unhandled.subList(1, unhandled.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
 }
